The workspace folder can only be chosen before the workspace is first opened. Changing it later through the setter updates the reported folder and the system property. The open JPA store, though, stays bound to the old H2 database, so the manager reports one folder while reading and writing another. There is also no way for views holding a workspace to learn that it changed.

Users should be able to move to another workspace folder while the application runs. Pending changes should be committed first. If the new folder cannot be opened, the previous workspace should come back. Interested components should be told which workspace is open afterwards.

Today the manager opens its store lazily, and again only after a stop or a failed open. getWorkspace calls initWorkspace when workspace is null. That creates the db, ddl and config folders under workspaceDir, collects the entity classes and builds the EntityManagerFactory with an H2 URL made from dbDir's absolute path. setWorkspaceDir only assigns the field and writes the epos.workspace.dir property, and its own comment says an open workspace is not rebuilt. The only teardown path is stopManager, which commits through saveWorkspace, detaches the workspace, closes the manager and factory and drops the workspace.

So if the application has /home/u/ws1 open and a user picks /home/u/ws2, getWorkspaceDir answers ws2 and the property says ws2. getWorkspace still returns the object bound to the database under ws1/db, and getConfigDir still points at ws1/config. The state is inconsistent, and the only fix is to stop the whole plugin. Callers such as the CLI and the UI set the folder and then call getWorkspace. That works at startup, which is the only time it is correct.

I want a real switch operation on the manager: a synchronized method that takes the new folder and returns whether the switch succeeded. It must hold the same monitor as getWorkspace, so a lazy first initialisation and a switch can never interleave. I considered making setWorkspaceDir itself close and reopen when a workspace is open. That would change what existing callers get. EposUI and the CLI call it before the first getWorkspace, and tests rely on the property mechanism, so the setter keeps its current meaning. Only its comment gains a pointer to the new operation.

The teardown in stopManager is exactly what a switch needs. I move it into a private closeWorkspace, and stopManager calls it after its log line. That way stopping keeps its order: commit, detach, clear, close the manager, close the factory, null both, null the workspace. The comment explaining that order moves with the code.

The switch then works in steps. First it rejects a null folder before touching anything. Otherwise setWorkspaceDir would throw only after the old store was already closed. If a workspace is open and its folder's absolute file equals the requested one, there is nothing to do, and it returns true without notifying anyone. Otherwise it remembers the previous folder, the previous property value and whether a workspace was open. Then it calls closeWorkspace, calls setWorkspaceDir with the new folder and calls initWorkspace. The call to initWorkspace is wrapped so that an unchecked failure outside its own try, for instance in collectEntities, is logged and treated like a failed open.

A failure inside initWorkspace shows up as workspace being null. In that case the previous state comes back. workspaceDir is reset directly, and the property is restored, or cleared if it was unset before, so a failed attempt leaves no trace in the system properties. If a workspace had been open, initWorkspace runs again on the old folder. The operation then returns false. Going through setWorkspaceDir for the restore would be wrong. It cannot take null, and it would pin the property to a temporary folder that initWorkspace chose on its own.

Relying on "workspace is null" as the failure signal exposes a weakness in the current catch block of initWorkspace. It closes only the factory. If createEntityManager succeeded and something after it threw, entityManager stays set on a closed factory. If the Workspace was built and setEntityManager then threw, workspace is even non-null, and getWorkspace would return a broken object. A later closeWorkspace would then try to commit on that dead manager. So the catch now closes and nulls entityManager, nulls workspace, and then closes the factory as before. The comment above the try, which says the factory is closed and workspace stays null, is updated to say what is really reset.

Rolling back depends on one more guarantee: closeWorkspace commits before it closes anything. If the commit of a pending transaction throws, the exception leaves the switch before any field has changed. The old workspace is probably still open and the folder untouched. I leave that exception to propagate rather than swallow it. Silently switching away from uncommitted work would lose data.

Components need to learn about the new workspace, because anything that cached the object from getWorkspace now holds a detached one. I add a small nested listener interface, together with add and remove methods. Listeners live in a CopyOnWriteArrayList, so one can remove itself while being notified. They are added with addIfAbsent, so registering twice does not mean two calls, and null is ignored. Notification passes the manager and the workspace that is open afterwards. It happens after a successful switch, and also after a failed one that reopened the previous folder, since that reopen also produces a new Workspace object. If nothing was open and the new folder failed, nothing changed, so nobody is told. A listener that throws a RuntimeException is logged and skipped so the others still hear about it.

Two examples show the difference. Take ws1 open and a switch to /home/u/ws2, whose parent is writable. Today the equivalent setter call leaves the ws1 store in use. With the change, the ws1 transaction is committed and closed, and ws2, ws2/db, ws2/db/ddl and ws2/config are created. The factory gets jdbc:h2:file: with ws2/db's absolute path and the same trace and cache settings. getWorkspaceDir and getConfigDir agree with the store. Listeners receive the new workspace and the call returns true.

Now take a switch to a folder whose parent is not writable. The existing check skips mkdirs, the db folder cannot be made, and H2 probably fails to open its file. The catch closes everything and leaves workspace null. The switch then restores ws1 and the property, reopens the ws1 database, notifies listeners with that reopened workspace and returns false.

Other details stay as they are. qinfos is replaced by the fresh list from collectEntities on each open, as its comment already says. WrapperArchiveFactory receives the class list again before the new factory is built. The static list is simply overwritten, which is fine, since the plugin set does not change between opens. The class header comment gains a sentence describing the switch. The one thing I leave alone is that stopManager is not synchronized, because nothing here changes the situation that already existed.

A test should open a workspace in one temp folder and switch to a second. It should assert true, the new getWorkspaceDir and getConfigDir, and exactly one listener call carrying the current getWorkspace result. Switching to the same folder again should return true with no further call. A switch to an unusable folder should return false, keep the old getWorkspaceDir, restore the property and still deliver a usable workspace. Stopping the manager afterwards should still work, and a following getWorkspace should build a fresh workspace.

@@ -5,6 +5,9 @@
  * subfolders and gathers entity class names from QNode extensions. It hands those names to
  * WrapperArchiveFactory before building the EntityManagerFactory, so the persistence unit lists
  * them. stopManager commits any active transaction and closes the manager and the factory.
+ * switchWorkspace does the same for the open store and then opens another folder at runtime,
+ * going back to the previous folder when the new one cannot be opened, and tells registered
+ * WorkspaceListeners about the workspace that is open afterwards.
  */
 package epos.qnode;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -51,6 +55,19 @@
 	private File configDir;
 	private Workspace workspace;
 	private EntityManagerFactory emf;
+	/**
+	 * Notified after switchWorkspace replaced the open workspace; copy on write, so a listener
+	 * may remove itself while it is being notified.
+	 */
+	private final List<WorkspaceListener> listeners = new CopyOnWriteArrayList<WorkspaceListener>();
+
+	/**
+	 * Receives the workspace that is open after a switch. The workspace is null only when
+	 * neither the new nor the previous folder could be opened.
+	 */
+	public interface WorkspaceListener {
+		void workspaceChanged(WorkspaceManager manager, Workspace workspace);
+	}
 
 	@Override
 	protected void startManager() throws Exception {
@@ -133,8 +150,9 @@
 						.getContextClassLoader();
 				EntityManagerFactoryProvider provider = new EntityManagerFactoryProvider();
 				Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-				// If the steps in this block fail, the factory is closed and workspace stays null,
-				// so getWorkspace returns null and tries initialisation again on its next call.
+				// If the steps in this block fail, the entity manager and the factory are closed and
+				// workspace is left null, so getWorkspace returns null and tries initialisation again
+				// on its next call; switchWorkspace relies on this to fall back to the previous folder.
 				try {
 					// A null factory from the provider makes the next line throw; that is handled
 					// by the catch below like any other failure.
@@ -145,6 +163,13 @@
 					workspace.setEntityManager(entityManager);
 				} catch (Exception e) {
 					log.fatal("Failed to initialize Workspace, there might be another instance runnung ? ", e);
+					// a half-built store is torn down completely, so a later close or switch does
+					// not work on a manager whose factory is already closed
+					workspace = null;
+					if (entityManager != null) {
+						entityManager.close();
+						entityManager = null;
+					}
 					if (emf != null) {
 						emf.close();
 						emf = null;
@@ -223,8 +248,15 @@
 	@Override
 	protected void stopManager() throws Exception {
 		log.info("Stopping WorkspaceManager");
-		// The commit in saveWorkspace runs before closing. The workspace is detached from the
-		// closed manager, and getWorkspace later builds a fresh one.
+		closeWorkspace();
+	}
+
+	/**
+	 * The commit in saveWorkspace runs before closing, so when it throws nothing has been closed
+	 * yet. The workspace is detached from the closed manager, and getWorkspace later builds a
+	 * fresh one.
+	 */
+	private void closeWorkspace() {
 		if (entityManager != null) {
 
 			saveWorkspace();
@@ -259,12 +291,39 @@
 	}
 
 	/**
+	 * Registers a listener for workspace switches; registering the same listener twice or
+	 * passing null has no effect.
+	 */
+	public void addWorkspaceListener(WorkspaceListener listener) {
+		if (listener != null)
+			((CopyOnWriteArrayList<WorkspaceListener>) listeners).addIfAbsent(listener);
+	}
+
+	public void removeWorkspaceListener(WorkspaceListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so the others are still told.
+	 */
+	private void fireWorkspaceChanged() {
+		for (WorkspaceListener listener : listeners) {
+			try {
+				listener.workspaceChanged(this, workspace);
+			} catch (RuntimeException e) {
+				log.error("Workspace listener failed: " + listener, e);
+			}
+		}
+	}
+
+	/**
 	 * @param workspaceDir
 	 *            workspace directory
 	 */
 	public void setWorkspaceDir(File workspaceDir) {
 		// A null argument throws at getAbsolutePath. A workspace that is already open is not
-		// rebuilt; the new folder only applies to the next initWorkspace.
+		// rebuilt; the new folder only applies to the next initWorkspace. Use switchWorkspace to
+		// replace an open workspace.
 		this.workspaceDir = workspaceDir;
 		log.info("Set workspace directory to "
 				+ workspaceDir.getAbsolutePath());
@@ -282,6 +341,59 @@
 			initWorkspace();
 
 		return workspace;
+	}
+
+	/**
+	 * Commits and closes the open workspace and opens the one in newDir instead. When newDir
+	 * already holds the open workspace nothing happens and true is returned. When the new folder
+	 * cannot be opened, the previous folder and system property are restored, a previously open
+	 * workspace is opened again, and false is returned. Listeners are told whenever the open
+	 * workspace object changed. If the pending transaction cannot be committed, the exception
+	 * propagates before anything has been closed.
+	 */
+	public synchronized boolean switchWorkspace(File newDir) {
+		if (newDir == null)
+			throw new IllegalArgumentException("Workspace directory must not be null");
+
+		if (workspace != null && workspaceDir != null
+				&& workspaceDir.getAbsoluteFile().equals(newDir.getAbsoluteFile())) {
+			log.info("Workspace in " + newDir.getAbsolutePath()
+					+ " is already open");
+			return true;
+		}
+
+		File previousDir = workspaceDir;
+		String previousProperty = System.getProperty(WORKSPACE_DIR);
+		boolean wasOpen = workspace != null;
+
+		log.info("Switching workspace to " + newDir.getAbsolutePath());
+		closeWorkspace();
+		setWorkspaceDir(newDir);
+		try {
+			initWorkspace();
+		} catch (RuntimeException e) {
+			log.error("Error while opening workspace in "
+					+ newDir.getAbsolutePath(), e);
+		}
+
+		if (workspace != null) {
+			fireWorkspaceChanged();
+			return true;
+		}
+
+		log.error("Unable to open workspace in " + newDir.getAbsolutePath()
+				+ ", restoring previous workspace");
+		workspaceDir = previousDir;
+		if (previousProperty != null)
+			System.setProperty(WORKSPACE_DIR, previousProperty);
+		else
+			System.clearProperty(WORKSPACE_DIR);
+
+		if (wasOpen) {
+			initWorkspace();
+			fireWorkspaceChanged();
+		}
+		return false;
 	}
 
 	public void saveWorkspace() {
